The availability screens work out "which slots belong to week N" in six separate places. Each of the four day-keyed map builders carries its own near-identical copy of the week filter and the map-building loop, and the two week-total helpers repeat the same week check inline. Any future change to how a week is selected, or to how duplicate days resolve, has to be made six times and kept in step by hand. All of these should share one week-selection rule. Every result must stay the same: map contents, key order, last-match-wins, totals and exceptions.

Today mapStartTimesByDay, mapStartTimesByWeek, mapEndTimesByDay and mapEndTimesByWeek are four copies of one algorithm. Each takes an Iterable of slots, walks it with an explicit Iterator, casts every element to AvailabilityDay, and keeps those whose getWeekIndex() equals weekIndex in an ArrayList. It then sizes a LinkedHashMap through coerceAtLeast(mapCapacity(collectionSizeOrDefault(...)), 16), walks the matches again, and puts dayOfWeek to some value. Only two things differ between them: where the slots come from (getTimeSlots on an AvailabilityWithoutImpactedShifts, or getAvailabilitySlots on an Availability) and which value is stored (getAvailableHours or getFixedShifts). Everything else is about twenty-five lines repeated verbatim.

sumSlotsForDay and sumDurationForDay make the same week decision a fifth and sixth time. Each has its own `if (day.getWeekIndex() == weekIndex)` inside a loop over the raw list. Nothing in the code ties these checks together. If one builder were ever changed to treat weeks differently, for example to wrap a week index for a repeating cycle, the totals and the other maps would quietly disagree with it. The week-selection rule is central to what this class does, and it should live in one place.

I plan two private static helpers. The first, daysInWeek, takes an Iterable and a weekIndex and returns a List<AvailabilityDay> of the matching days in iteration order. That is exactly what the first loop of every builder produces today. The second, keyByDayOfWeek, takes the slots, the weekIndex and a Function1 that picks the value from a day. It calls daysInWeek, builds the LinkedHashMap with the same capacity expression as before, and puts TuplesKt.to(dayOfWeek, value) for each match in order. The four public builders then shrink to fetching their slots and calling keyByDayOfWeek with AvailabilityDay::getAvailableHours or AvailabilityDay::getFixedShifts.

I take the value extractor as kotlin.jvm.functions.Function1. The class already passes kotlin.jvm.functions.Function0 around for its dialog callbacks, so this stays inside the Kotlin function types the file already uses, and a method reference targets it without extra wrapping. I declare the parameter as Function1<AvailabilityDay, ?>. That lets one helper serve both the available-hours and the fixed-shifts lists without casts at the call sites. The helper returns a raw Map, the same as the public methods do now, so callers that cast the result to Map<DayOfWeek2, List<…>?> keep working unchanged.

I considered a different shape: merge the By-Day and By-Week variants so that one takes an Availability and the other delegates. The two inputs are different types, though, reached through different AvailabilityRulesKt accessors, and callers in the calculator rely on the By-Week names with a full Availability. Keeping all four public signatures and changing only their bodies is the smallest rewrite that removes the duplication without touching any caller.

Another option is a single helper that also takes an "available vs fixed" flag. I reject it because it puts a branch inside the shared loop and couples the helper to the two current value kinds. A value-picking function keeps the helper ignorant of which list it stores, and that is the whole point of sharing it.

For the totals, I replace the outer loop and its week check with a loop over daysInWeek(days, weekIndex). The inner bodies stay as they are. sumSlotsForDay still skips a day whose getFixedShifts() is null and still passes breaksOnly through to totalDuration for each shift. sumDurationForDay still iterates getAvailableHours() directly and keeps the comment saying it expects a non-null list for every matching day. A matching day with a null list therefore still throws where it threw before, and non-matching days are still never touched, because they never reach the inner loop. days arrives as a raw List, and passing it where an Iterable is expected is fine.

Behaviour has to be identical, so I check the details that matter. Order first: daysInWeek appends in iteration order and keyByDayOfWeek iterates that list in order into a LinkedHashMap, so key order still follows slot order. Duplicates: put still overwrites, so when two matching days share a dayOfWeek the later one wins, exactly as the javadoc on mapStartTimesByDay says. Empty input or no matches still gives an empty LinkedHashMap. Initial capacity: the expression is unchanged, and I move its explanatory comment into the helper with it. Capacity is not observable by callers anyway.

A concrete case with weekIndex 1 and slots (week 0, Mon, hours A), (week 1, Mon, hours B), (week 1, Tue, hours C). Today mapStartTimesByDay filters to the two week-1 slots and returns {Mon → B, Tue → C}. With the shared helpers, daysInWeek returns the same two days in the same order and keyByDayOfWeek produces {Mon → B, Tue → C}. With two week-1 Monday slots carrying B and then D, both versions end up with Mon → D.

For the totals: if the week-0 days carry fixed shifts whose totalDuration is 3h and 5h, and a week-1 day carries 2h, then sumSlotsForDay(days, 0, false) gives 8h both today and after the change. The week-1 day is dropped by daysInWeek instead of by an inline if. sumDurationForDay with weekIndex 0 works the same way over the available hours; the bulk-edit screen calls it with week 0.

A few things stay the same and need no further work. The public method names, parameter types and raw Map return types do not change. The javadocs on the four builders still describe what they do, since the filter, the key and the value are the same. The class header's description of the week helpers stays accurate. Imports such as Iterator and Collection may no longer be needed in these bodies, but I leave them; an unused import is harmless and removing it has nothing to do with this task.

Each helper's casting is a single place. daysInWeek casts its Iterable to Iterable<AvailabilityDay>, just as the original loops cast each element. A non-AvailabilityDay element would still fail with a ClassCastException when it is read, which matches today's per-element cast. The helpers are private static methods, so they add nothing to the class's public surface, and INSTANCE plus the defaults helper are unaffected.

Tests should pin the contract the duplication was hiding. For each of the four builders: the filter keeps only the requested week, keys come out in slot order, a later duplicate dayOfWeek wins, and a week with no slots gives an empty map. Each builder should also be checked to store the right value kind, hours for the start variants and fixed shifts for the end variants. For sumSlotsForDay, a test should cover a null fixed-shifts list on a matching day and show that shifts in other weeks are ignored. For sumDurationForDay, a test should show that a day in another week with a null available-hours list does not throw, since it is filtered out before its list is read.

@@ -107,31 +107,7 @@
      */
     public static final Map mapStartTimesByDay(AvailabilityWithoutImpactedShifts availability, int weekIndex) {
         Iterable slots = (Iterable) AvailabilityRulesKt.getTimeSlots(availability);
-        Collection matchingDays = new ArrayList();
-        Iterator slotIterator = slots.iterator();
-
-        Object element;
-        while (slotIterator.hasNext()) {
-            element = slotIterator.next();
-            AvailabilityDay day = (AvailabilityDay) element;
-            if (day.getWeekIndex() == weekIndex) {
-                matchingDays.add(element);
-            }
-        }
-
-        // Capacity comes from the match count through mapCapacity and is never below 16. For
-        // example, 7 matching days give mapCapacity 10, which is raised to 16.
-        Map result = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault((Iterable) matchingDays, 10)), 16));
-        Iterator dayIterator = matchingDays.iterator();
-
-        while (dayIterator.hasNext()) {
-            element = dayIterator.next();
-            AvailabilityDay day = (AvailabilityDay) element;
-            kotlin.Pair entry = TuplesKt.to(day.getDayOfWeek(), day.getAvailableHours());
-            result.put(entry.getFirst(), entry.getSecond());
-        }
-
-        return result;
+        return keyByDayOfWeek(slots, weekIndex, AvailabilityDay::getAvailableHours);
     }
 
     /**
@@ -140,29 +116,7 @@
      */
     public static final Map mapStartTimesByWeek(Availability availability, int weekIndex) {
         Iterable slots = (Iterable) AvailabilityRulesKt.getAvailabilitySlots(availability);
-        Collection matchingDays = new ArrayList();
-        Iterator slotIterator = slots.iterator();
-
-        Object element;
-        while (slotIterator.hasNext()) {
-            element = slotIterator.next();
-            AvailabilityDay day = (AvailabilityDay) element;
-            if (day.getWeekIndex() == weekIndex) {
-                matchingDays.add(element);
-            }
-        }
-
-        Map result = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault((Iterable) matchingDays, 10)), 16));
-        Iterator dayIterator = matchingDays.iterator();
-
-        while (dayIterator.hasNext()) {
-            element = dayIterator.next();
-            AvailabilityDay day = (AvailabilityDay) element;
-            kotlin.Pair entry = TuplesKt.to(day.getDayOfWeek(), day.getAvailableHours());
-            result.put(entry.getFirst(), entry.getSecond());
-        }
-
-        return result;
+        return keyByDayOfWeek(slots, weekIndex, AvailabilityDay::getAvailableHours);
     }
 
     /**
@@ -171,29 +125,7 @@
      */
     public static final Map mapEndTimesByDay(AvailabilityWithoutImpactedShifts availability, int weekIndex) {
         Iterable slots = (Iterable) AvailabilityRulesKt.getTimeSlots(availability);
-        Collection matchingDays = new ArrayList();
-        Iterator slotIterator = slots.iterator();
-
-        Object element;
-        while (slotIterator.hasNext()) {
-            element = slotIterator.next();
-            AvailabilityDay day = (AvailabilityDay) element;
-            if (day.getWeekIndex() == weekIndex) {
-                matchingDays.add(element);
-            }
-        }
-
-        Map result = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault((Iterable) matchingDays, 10)), 16));
-        Iterator dayIterator = matchingDays.iterator();
-
-        while (dayIterator.hasNext()) {
-            element = dayIterator.next();
-            AvailabilityDay day = (AvailabilityDay) element;
-            kotlin.Pair entry = TuplesKt.to(day.getDayOfWeek(), day.getFixedShifts());
-            result.put(entry.getFirst(), entry.getSecond());
-        }
-
-        return result;
+        return keyByDayOfWeek(slots, weekIndex, AvailabilityDay::getFixedShifts);
     }
 
     /**
@@ -202,29 +134,7 @@
      */
     public static final Map mapEndTimesByWeek(Availability availability, int weekIndex) {
         Iterable slots = (Iterable) AvailabilityRulesKt.getAvailabilitySlots(availability);
-        Collection matchingDays = new ArrayList();
-        Iterator slotIterator = slots.iterator();
-
-        Object element;
-        while (slotIterator.hasNext()) {
-            element = slotIterator.next();
-            AvailabilityDay day = (AvailabilityDay) element;
-            if (day.getWeekIndex() == weekIndex) {
-                matchingDays.add(element);
-            }
-        }
-
-        Map result = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault((Iterable) matchingDays, 10)), 16));
-        Iterator dayIterator = matchingDays.iterator();
-
-        while (dayIterator.hasNext()) {
-            element = dayIterator.next();
-            AvailabilityDay day = (AvailabilityDay) element;
-            kotlin.Pair entry = TuplesKt.to(day.getDayOfWeek(), day.getFixedShifts());
-            result.put(entry.getFirst(), entry.getSecond());
-        }
-
-        return result;
+        return keyByDayOfWeek(slots, weekIndex, AvailabilityDay::getFixedShifts);
     }
 
     /**
@@ -248,14 +158,12 @@
         // breaksOnly through for each shift. If those shifts give 3h and 5h, the result is 8h;
         // shifts in other weeks are ignored.
         long total = xg.a_2.o.b();
-        for (AvailabilityDay day : (List<AvailabilityDay>) days) {
-            if (day.getWeekIndex() == weekIndex) {
-                List shifts = day.getFixedShifts();
-                // A day whose fixed-shifts list is null adds nothing.
-                if (shifts != null) {
-                    for (AvailabilityDay.FixedShift shift : (List<AvailabilityDay.FixedShift>) shifts) {
-                        total = xg.Duration.plus(total, AvailabilityRulesKt.totalDuration(shift, breaksOnly));
-                    }
+        for (AvailabilityDay day : daysInWeek(days, weekIndex)) {
+            List shifts = day.getFixedShifts();
+            // A day whose fixed-shifts list is null adds nothing.
+            if (shifts != null) {
+                for (AvailabilityDay.FixedShift shift : (List<AvailabilityDay.FixedShift>) shifts) {
+                    total = xg.Duration.plus(total, AvailabilityRulesKt.totalDuration(shift, breaksOnly));
                 }
             }
         }
@@ -279,12 +187,10 @@
         // Adds up AvailabilityRulesKt.toDuration of every available-hour entry on days of the
         // requested week; days in other weeks are skipped.
         long total = xg.a_2.o.b();
-        for (AvailabilityDay day : (List<AvailabilityDay>) days) {
-            if (day.getWeekIndex() == weekIndex) {
-                // Expects a non-null available-hours list for every day that matches the week.
-                for (AvailabilityDay.AvailableHour hour : (List<AvailabilityDay.AvailableHour>) day.getAvailableHours()) {
-                    total = xg.Duration.plus(total, AvailabilityRulesKt.toDuration(hour));
-                }
+        for (AvailabilityDay day : daysInWeek(days, weekIndex)) {
+            // Expects a non-null available-hours list for every day that matches the week.
+            for (AvailabilityDay.AvailableHour hour : (List<AvailabilityDay.AvailableHour>) day.getAvailableHours()) {
+                total = xg.Duration.plus(total, AvailabilityRulesKt.toDuration(hour));
             }
         }
         return xg.Duration.o(total);
@@ -431,6 +337,39 @@
     }
 
     /**
+     * Keeps the days whose week index equals weekIndex, in slot order. Shared by the day-keyed maps
+     * and the week totals so that all of them agree on which slots belong to a week.
+     */
+    private static List<AvailabilityDay> daysInWeek(Iterable slots, int weekIndex) {
+        List<AvailabilityDay> matchingDays = new ArrayList<>();
+        for (AvailabilityDay day : (Iterable<AvailabilityDay>) slots) {
+            if (day.getWeekIndex() == weekIndex) {
+                matchingDays.add(day);
+            }
+        }
+        return matchingDays;
+    }
+
+    /**
+     * Keys each day of the requested week by its dayOfWeek, with the value picked by valueOf.
+     * Result order follows slot order, and if two matching days share a dayOfWeek the later one
+     * overwrites the earlier. No matches yields an empty map.
+     */
+    private static Map keyByDayOfWeek(Iterable slots, int weekIndex, kotlin.jvm.functions.Function1<AvailabilityDay, ?> valueOf) {
+        List<AvailabilityDay> matchingDays = daysInWeek(slots, weekIndex);
+
+        // Capacity comes from the match count through mapCapacity and is never below 16. For
+        // example, 7 matching days give mapCapacity 10, which is raised to 16.
+        Map result = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault((Iterable) matchingDays, 10)), 16));
+        for (AvailabilityDay day : matchingDays) {
+            kotlin.Pair entry = TuplesKt.to(day.getDayOfWeek(), valueOf.invoke(day));
+            result.put(entry.getFirst(), entry.getSecond());
+        }
+
+        return result;
+    }
+
+    /**
      * OK action for confirmCancel: tracks the event first, then finishes the activity, and returns
      * Unit as Function0 requires.
      */
